Changing the withdrawal card is unreliable. Choosing a card and then having the list reload loses the choice, so confirming can submit the card that is already in use. Confirming with nothing chosen closes the dialog silently, and cancelling keeps the abandoned choice for next time.

The choice should survive a reload, be forgotten on cancel, and lead to exactly one request, for the card the user confirmed. If no different card is chosen, say so instead of asking. Tapping anywhere on a card should choose it. With no cards, change mode should not open or stay open.

The choice of card currently lives in a check flag on each BankCardBean, and those beans belong to whichever list response arrived last. Each list response walks the new beans and sets the flag from isCashCard, true for exactly "1" and false for anything else, and then builds a new adapter over them. The user's choice therefore only lasts until the next response, and the list is requested on every visit to the screen, so a reload in the middle of choosing is quite ordinary.

Here is how that goes wrong. Take three cards with ids 11, 12 and 13, where 11 has isCashCard "1" and the others are empty. The user enters change mode and taps 13, so the flags are false, false, true. They press the change button, the dialog opens, they switch to another app and come back. The fresh response sets the flags to true, false, false while the dialog is still up. The confirm handler reads the flags at that moment, so it sends id 11, the card already in use, although the user agreed to 13.

The confirm handler has a second weakness: it loops over all cards and sends a request for each one that is flagged. With no flagged card, which happens when no card has "1" and nothing has been tapped, it sends nothing and dismisses the dialog, so the user believes something was submitted. If the server ever marked two cards with "1", it would send two requests. Only one card can sensibly be meant, so a loop is the wrong shape for this.

The cause in every case is that a single fact, which card the user picked, is spread over booleans on objects that get replaced. I want one field for it on the activity, selectedCardId, holding the id of the chosen card or null. An id remains meaningful across responses, while a bean reference or a row position does not: positions move when a card is added or removed, and beans are parsed again every time.

The alternative the code suggests is to keep the flags and copy the old ones across to the new beans after each response. That still needs matching by id, and it leaves the rule that only one flag may be true to be enforced by a loop over all rows. Comparing each row's id with one field makes a second tick impossible, provided ids are distinct, which they must be for the change request to make sense.

I don't know from these lines whether getId returns a string or a number, since it is only handed to addProperty. So I compare through String.valueOf in a small cardId helper and keep passing the raw getId value into the request. The JSON for a given card keeps its present form, and the server sees nothing new in the request.

Entering and leaving the mode are two handlers that mirror each other by hand. I fold them into setChangeMode, which sets isChangeBankCard, resets the choice, switches the three views and rebinds. Entering starts from the card with isCashCard "1", as a freshly loaded list does today. Leaving clears the choice, so a user who picks 13, cancels and comes back sees the tick on 11. Today they would still see 13 ticked if no reload came between. The package-level isChangeBankCard field stays under its name.

Cancel currently shows the add-card row even when there are cards, whereas the list response hides it in that case. That is inconsistent, but it may be a way for someone who already has a card to reach the add screen. Removing it would be a product decision unrelated to losing the choice, so setChangeMode keeps the same visibilities as the two handlers have now.

After a list response, the choice has to be reconciled with the cards that came back, and keepSelection does that. Outside change mode it does nothing. If the chosen card is still there, it leaves the id alone, so in my example 13 stays ticked. If the card has gone, the choice falls back to the current card, or to none. If the list is empty, it leaves change mode, because there is nothing left to choose and the add-card row is what the user needs. For the same reason the title-bar button ignores taps on an empty list, as it already does before the list has loaded.

The delete branch needs the same treatment, because removing a row can remove the chosen card. Calling keepSelection after the existing notifications covers this, and it rebinds when the choice changes, so the tick moves to the row that now holds it. When the deleted card was not the chosen one, nothing further happens.

For confirming, I look up the chosen card before opening the dialog. If there is none, or it is the one with "1", a short toast asks for another card and no dialog appears. Otherwise the dialog captures that bean, and agreeing sends exactly one BANKCARDCHANGE request with its id. In the example, a reload behind the open dialog no longer matters: the captured card is 13, so 13 is sent. If that card was deleted elsewhere in the meantime, the server probably rejects the request, which is better than silently submitting a different card. The dialog's question and its buttons keep their wording.

Choosing is also harder than it should be, since only the small check icon reacts while the item click listener on the adapter is empty. I let that listener choose the card in change mode and leave it inert otherwise. Both it and the icon go through selectCard, which returns early when the card is already chosen. The position given to the item listener is probably the index into the data source, as in the bind code, but that should be checked against the adapter.

I keep building a new adapter per response. Reusing one would be a separate improvement, and the choice no longer depends on it. The bean's check flag simply stops being used here; I leave the bean alone, since other screens may rely on it.

A test already builds this activity through its normal lifecycle, and nothing here alters construction or the public methods. New cases should feed the three-card response, enter change mode, choose 13, feed the response again and confirm, expecting one request with id 13. Others should cover confirming with 11 still chosen, expecting a toast and no request; cancelling after choosing 13 and re-entering, expecting 11 ticked; a reload without 13, expecting the tick back on 11; and an empty reload, expecting change mode to end.

@@ -3,9 +3,11 @@
  * requests the list on each visit, so returning from AddBankCardActivity shows a newly added card.
  * onRequestSuccessful dispatches on the response URL: the list response rebuilds the adapter, a
  * delete response removes one row, and a change response shows the server message and closes the
- * screen. The isChangeBankCard flag is shared with the adapter's bind code; the title-bar button
- * and cancel toggle it and rebind every row to show or hide the check icons. In change mode a
- * confirm dialog sends one BANKCARDCHANGE request for each card marked as checked.
+ * screen. The isChangeBankCard flag and selectedCardId are shared with the adapter's bind code; the
+ * title-bar button and cancel go through setChangeMode, which rebinds every row to show or hide the
+ * check icons. The chosen card is remembered by id, so it survives a reload of the list. In change
+ * mode a confirm dialog sends one BANKCARDCHANGE request for the chosen card, and only when that
+ * card is not already the withdrawal card.
  */
 package com.caltatix.fishplace.activity.wallet;
 
@@ -66,6 +68,12 @@
      */
     boolean isChangeBankCard = false;
 
+    /**
+     * Id of the card ticked in change mode, or null when no card is chosen or change mode is off.
+     * Kept as an id because every list response brings new beans and may move the rows.
+     */
+    private String selectedCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +91,12 @@
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the card list has loaded.
-                if (mAdapter == null) {
+                // Taps are ignored until the card list has loaded, and while it holds no card to
+                // choose from.
+                if (mAdapter == null || mAdapter.getDataSource().size() == 0) {
                     return;
                 }
-                // Enters change mode: hides the add-card row, shows the cancel and change buttons
-                // and hides this button until cancel brings it back.
-                isChangeBankCard = true;
-                ll_add_bankcard.setVisibility(View.GONE);
-                ll_funtion_manager.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                title_bar_right.setVisibility(View.GONE);
+                setChangeMode(true);
             }
         });
         ll_add_bankcard.setOnClickListener(new View.OnClickListener() {
@@ -108,35 +111,29 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves change mode by undoing each step of the title-bar handler. The check
-                // flags are kept, so the next entry shows the same selection.
-                isChangeBankCard = false;
-                ll_add_bankcard.setVisibility(View.VISIBLE);
-                ll_funtion_manager.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                title_bar_right.setVisibility(View.VISIBLE);
+                // The choice is dropped, so the next entry starts from the current card again.
+                setChangeMode(false);
             }
         });
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is fixed before the dialog opens, so a list reload behind the dialog
+                // cannot change what the user confirms.
+                final BankCardBean card = findSelectedCard();
+                if (card == null || isCurrentCard(card)) {
+                    showToast("请先选择其他银行卡");
+                    return;
+                }
                 new BaseAlterDialog(BankCardListActivity.this, R.style.dialog, "确定更换此账户为当前提现账户？",
                         "确定", "再想想", new BaseAlterDialog.OnSubmitListener() {
 
                     @Override
                     public void onClick(Dialog mDialog, boolean confirm) {
-                        // Sends one request for each card whose check flag is set, so the number
-                        // of requests equals the number of checked cards at that moment. The
-                        // dialog is dismissed after the loop.
-                        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                            if (mAdapter.getDataSource().get(i).isIscheak()) {
-
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("id", mAdapter.getDataSource().get(i).getId());
-
-                                getHttpPresenter().sendRequest(Constant.BANKCARDCHANGE, jsonObject);
-                            }
-                        }
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("id", card.getId());
+
+                        getHttpPresenter().sendRequest(Constant.BANKCARDCHANGE, jsonObject);
                         mDialog.dismiss();
                     }
                 }
@@ -159,22 +156,8 @@
         // The list URL doubles as the key for this branch, matching getRequestURL.
         if (getRequestURL().equals(result.getUrl())) {
             ArrayList<BankCardBean> bankcardlist = JsonUtil.fromJsonList(result.getResultArray().toString(), BankCardBean.class);
-            // Marks a card as checked only when isCashCard is exactly "1"; an empty value or any
-            // other value is unchecked. Example: values "1", "2" and empty give checked,
-            // unchecked, unchecked.
-            for (int i = 0; i < bankcardlist.size(); i++) {
-                if (StringUtils.isNotEmpty(bankcardlist.get(i).getIsCashCard())) {
-                    if (bankcardlist.get(i).getIsCashCard().equals("1")) {
-                        bankcardlist.get(i).setIscheak(true);
-                    } else {
-                        bankcardlist.get(i).setIscheak(false);
-                    }
-                } else {
-                    bankcardlist.get(i).setIscheak(false);
-                }
-            }
-            // A new adapter over the fresh list is built on each response, so checks the user made
-            // before are replaced by the server's state.
+            // A new adapter over the fresh list is built on each response. The user's choice is
+            // held in selectedCardId and is matched to the new cards by keepSelection below.
             mAdapter = new SimpleAdapter<BankCardBean>(this, bankcardlist, R.layout.item_bankcard_list) {
                 @Override
                 protected void onBindViewHolder(ViewHolder holder, final BankCardBean data, final int position) {
@@ -205,35 +188,19 @@
                         holder.setVisible(R.id.tv_now_wallet, false);
                         holder.setVisible(R.id.tv_change_wallet, false);
                     }
-                    // Check icons appear only in change mode and reflect each card's check flag.
+                    // Check icons appear only in change mode, and only the row whose id equals
+                    // selectedCardId is ticked.
                     if (isChangeBankCard) {
                         holder.setVisible(R.id.iv_ischeak, true);
-                        if (data.isIscheak()) {
+                        if (cardId(data).equals(selectedCardId)) {
                             holder.setImageDrawable(R.id.iv_ischeak, getResources().getDrawable(R.drawable.ic_cheak_true));
                         } else {
                             holder.setImageDrawable(R.id.iv_ischeak, getResources().getDrawable(R.drawable.ic_cheak_false));
                         }
-                        // Tapping an unchecked icon checks that row and clears every other row by
-                        // position, so one row is checked afterwards. Example: with rows 0 to 2
-                        // and row 0 checked, tapping row 2 leaves the flags false, false, true.
-                        // Tapping a checked icon changes no flag and only rebinds.
                         holder.setOnClickListener(R.id.iv_ischeak, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (data.isIscheak()) {
-
-                                } else {
-                                    holder.setImageDrawable(R.id.iv_ischeak, getResources().getDrawable(R.drawable.ic_cheak_true));
-                                    for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                                        if (position == i) {
-                                            mAdapter.getDataSource().get(i).setIscheak(true);
-                                        } else {
-                                            mAdapter.getDataSource().get(i).setIscheak(false);
-                                        }
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                selectCard(data);
                             }
                         });
 
@@ -303,6 +270,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rl_bancard_list.setLayoutManager(linearLayoutManager);
             rl_bancard_list.setAdapter(mAdapter);
+            keepSelection();
 
             // The add-card row is shown only when the list is empty; with zero cards it is
             // visible, and with one or more it is hidden.
@@ -314,7 +282,10 @@
             mAdapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-
+                    // In change mode the whole card chooses, not just its check icon.
+                    if (isChangeBankCard) {
+                        selectCard(mAdapter.getDataSource().get(postion));
+                    }
                 }
             });
         } else if (Constant.DELETEBANKCARD.equals(result.getUrl())) {
@@ -323,6 +294,8 @@
             mAdapter.getDataSource().remove(index);
             mAdapter.notifyItemRemoved(index);
             mAdapter.notifyItemRangeChanged(index, mAdapter.getDataSource().size() - index);
+            // The removed card may have been the chosen one.
+            keepSelection();
         } else if (Constant.BANKCARDCHANGE.equals(result.getUrl())) {
             // A successful change closes the screen after showing the server's message.
             showToast(result.getrMessage());
@@ -345,6 +318,84 @@
         return null;
     }
 
+    /**
+     * Enters or leaves change mode. Entering ticks the current withdrawal card, hides the add-card
+     * row and the title-bar button and shows the cancel and change buttons; leaving reverses the
+     * views and forgets the choice.
+     */
+    private void setChangeMode(boolean change) {
+        isChangeBankCard = change;
+        selectedCardId = change ? findCurrentCardId() : null;
+        ll_add_bankcard.setVisibility(change ? View.GONE : View.VISIBLE);
+        ll_funtion_manager.setVisibility(change ? View.VISIBLE : View.GONE);
+        title_bar_right.setVisibility(change ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given card the only ticked one.
+     */
+    private void selectCard(BankCardBean card) {
+        if (cardId(card).equals(selectedCardId)) {
+            return;
+        }
+        selectedCardId = cardId(card);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the choice to the cards now in the adapter. A card that is still listed stays chosen,
+     * a missing one gives way to the current withdrawal card, and an empty list ends change mode.
+     */
+    private void keepSelection() {
+        if (!isChangeBankCard) {
+            return;
+        }
+        if (mAdapter.getDataSource().size() == 0) {
+            setChangeMode(false);
+        } else if (findSelectedCard() == null) {
+            selectedCardId = findCurrentCardId();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or it is no longer listed.
+     */
+    private BankCardBean findSelectedCard() {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            BankCardBean card = mAdapter.getDataSource().get(i);
+            if (cardId(card).equals(selectedCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the current withdrawal card, or null when no listed card is current.
+     */
+    private String findCurrentCardId() {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            BankCardBean card = mAdapter.getDataSource().get(i);
+            if (isCurrentCard(card)) {
+                return cardId(card);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an isCashCard of exactly "1" marks the card that receives withdrawals now.
+     */
+    private boolean isCurrentCard(BankCardBean card) {
+        return "1".equals(card.getIsCashCard());
+    }
+
+    private String cardId(BankCardBean card) {
+        return String.valueOf(card.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
